Inline images given as data URIs come out broken when the base64 text is not written in its plainest form. Percent-encoded payloads and payloads in the URL-safe alphabet decode to wrong bytes without an error. A header such as "image/png; base64" is refused, and large images wrapped over many lines can be refused although they are within the 10 MiB cap. All of these should load as the image they describe. A broken percent escape in the payload should fail like other bad input instead of yielding damaged bytes. The size cap must stay.

The data URI branch in `load` takes everything after the first comma, compares its raw length with a limit derived from `MAX_IMAGE_BYTES`, and hands it to `Base64.decode` with `Base64.DEFAULT`. That works for a payload in the standard alphabet, but a data URI inside a mail body is still a URI inside folded text. Its payload can be percent-encoded, wrapped over lines, or written with the URL-safe characters '-' and '_'.

The wrong bytes come from how the Android decoder treats characters outside its alphabet: it skips them and raises no error. Skipping is harmless for a line break but not for a percent sign, because the two hex digits after it are valid base64 characters and are decoded as image data. With the URL-safe alphabet the loss is direct, since '-' and '_' each carry six bits and simply vanish. When the header declares an image type, the branch does not sniff the decoded bytes, so nothing there notices the damage.

A small example shows this. The four bytes FF D8 FF E0 are "/9j/4A==" in base64 and "%2F9j%2F4A%3D%3D" once percent-encoded. At present the decoder effectively sees "2F9j2F4A3D3D" and returns nine bytes beginning D8 5F 63, which pass the size check under an `image/jpeg` header. With the payload normalized first, the decoder receives "/9j/4A==" and returns the intended four bytes. Likewise, the unpadded URL-safe form "_9j_4A" now loses both underscores and gives F6 3E 00, while after normalization it gives FF D8 FF E0.

The length check has a related flaw, because it counts characters that are not base64 data. The limit works out to 13,981,020 characters. An image of exactly 10,485,760 bytes needs 13,981,016 of them, so it fits when written on one line. Wrapped at 76 characters with CRLF, the same payload gains 183,960 line breaks and grows to 14,348,936 characters, and the `require` rejects it. I therefore want to count only the characters that go to the decoder, and percent escapes need the same treatment because each one uses three characters for one.

The header needs a smaller correction. It must contain ";base64" exactly, so "image/png; base64", or a header folded just after the semicolon, is refused before the payload is considered. Removing whitespace from the header before the test covers both spellings. The existing `trim()` in front of the image type check then has nothing left to do, so it can go. A header that names no image type still leads to sniffing with `BitmapFactory`.

I considered the ready-made tools first. `URLDecoder` is wrong here because it turns '+' into a space, and '+' is a regular base64 character, so it would damage payloads that load correctly today. Passing `Base64.URL_SAFE` instead of `Base64.DEFAULT` only swaps the problem, since that alphabet does not know '+' and '/'. Trying one flag and falling back to the other does not help either, because the decoder can succeed with wrong bytes and so gives no reliable signal. A single pass that resolves escapes, drops whitespace and maps the two URL-safe characters handles any mixture of these forms.

That pass can also enforce the limit while it builds its result. If `normalizeBase64` checks the length before each append, a huge payload is refused as soon as it exceeds the limit, and the builder never holds more than 13,981,020 characters. It can read straight from `source` at a start index, so the separate substring of the raw payload is no longer needed. The cost is one extra walk over the payload for ordinary data URIs, which I accept because the decoder already walks all of it. The check on `decoded.size` stays, since the character limit includes a little slack for padding.

Malformed escapes need a deliberate decision. A '%' at the end of the payload, or one followed by something other than two hex digits, is currently skipped and the remainder is decoded. I prefer to reject it with `require`, because a damaged escape means that a character is lost and every byte after it would probably be shifted. This is one kind of input that is accepted today and will fail afterwards. Other foreign characters still reach the decoder and are skipped as before, because I have no reason to tighten that here.

Callers should need no change. The failure is the same kind of exception that `require` already throws in this branch, and the mail search page wraps its call to `load` in `runCatching`. The image preview probably handles failures as well, but that is worth checking. The signature of `load` stays the same, and so do the tests that choose between data URIs, downloads and plain URLs.

Tests should pin the exact bytes, because a test that only checks for success would have passed with the damaged output. The useful cases are the plain, percent-encoded, URL-safe and CRLF-wrapped spellings of one small image, all giving identical results, with lowercase "%2f" among them. A header with a space after the semicolon should load, while payloads ending in "%" or "%2", or containing "%G1", should throw. At the boundary, a wrapped image of exactly 10,485,760 bytes should load and one a byte larger should be refused.

@@ -2,6 +2,8 @@
  * Fetches an image from a base64 data URI, from a URL that FileComponent treats as a download, or
  * from a plain http(s) URL, and writes its bytes to output. Every branch caps the data at 10 MiB
  * (10,485,760 bytes), both up front from declared lengths and while reading through readLimited.
+ * For a data URI the cap applies to the base64 characters that normalizeBase64 keeps, and then to
+ * the decoded size.
  * Failures are thrown by require or error, not returned, so callers must catch them.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.withContext
 
 object MailBodyImageLoader {
+    /**
+     * Writes the image that source refers to into output. The base64 payload of a data URI may be
+     * percent-encoded, folded over several lines or written in the URL-safe alphabet. A malformed
+     * percent escape in it is rejected.
+     */
     suspend fun load(
         source: String,
         output: File
@@ -26,15 +33,15 @@
                 // "image/png;base64", and only base64 payloads pass.
                 val separator = source.indexOf(',')
                 require(separator > 0)
+                // Whitespace is dropped, so "image/png; base64" and folded headers pass as well.
                 val header = source.substring(startIndex = 5, endIndex = separator)
+                    .filterNot { it.isWhitespace() }
                 require(header.contains(other = ";base64", ignoreCase = true))
-                val encoded = source.substring(startIndex = separator + 1)
-                // Base64 length of MAX_IMAGE_BYTES, with slack for padding
-                require(encoded.length <= (MAX_IMAGE_BYTES + 2L) / 3L * 4L + 4L)
+                val encoded = normalizeBase64(source = source, startIndex = separator + 1)
                 val decoded = Base64.decode(encoded, Base64.DEFAULT)
                 require(decoded.isNotEmpty() && decoded.size <= MAX_IMAGE_BYTES)
                 // Without a declared image type, sniff the decoded bytes instead
-                if (!header.substringBefore(';').trim().startsWith("image/", ignoreCase = true)) {
+                if (!header.substringBefore(';').startsWith("image/", ignoreCase = true)) {
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)
                     require(options.outMimeType?.startsWith("image/", ignoreCase = true) == true)
@@ -78,6 +85,32 @@
     }
 
     /**
+     * Returns the payload that begins at startIndex in the standard base64 alphabet: percent
+     * escapes are resolved, whitespace is dropped, and the URL-safe '-' and '_' become '+' and '/'.
+     * Base64.DEFAULT silently skips characters it does not know, so without this step the digits of
+     * an escape would be decoded as image data. Only the characters kept count towards the cap.
+     */
+    private fun normalizeBase64(source: String, startIndex: Int): String {
+        val normalized = StringBuilder(minOf(source.length - startIndex, MAX_BASE64_CHARS))
+        var index = startIndex
+        while (index < source.length) {
+            val escaped = source[index] == '%'
+            val char = if (escaped) decodeEscape(source, index) else source[index]
+            index += if (escaped) ESCAPE_LENGTH else 1
+            if (char.isWhitespace()) continue
+            require(normalized.length < MAX_BASE64_CHARS)
+            normalized.append(
+                when (char) {
+                    '-' -> '+'
+                    '_' -> '/'
+                    else -> char
+                }
+            )
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Throws as soon as the next chunk would push the total past the cap, so the buffer never
      * exceeds 10 MiB and large input is rejected rather than truncated.
      */
@@ -93,5 +126,20 @@
         return buffer.toByteArray()
     }
 
+    /** Decodes the percent escape at index, and throws if it is cut short or not hexadecimal. */
+    private fun decodeEscape(source: String, index: Int): Char {
+        require(index + ESCAPE_LENGTH <= source.length)
+        val high = Character.digit(source[index + 1], 16)
+        val low = Character.digit(source[index + 2], 16)
+        require(high >= 0 && low >= 0)
+        return (high * 16 + low).toChar()
+    }
+
     private const val MAX_IMAGE_BYTES = 10L * 1024L * 1024L
+
+    // Base64 length of MAX_IMAGE_BYTES, with slack for padding
+    private const val MAX_BASE64_CHARS = ((MAX_IMAGE_BYTES + 2L) / 3L * 4L + 4L).toInt()
+
+    // A percent sign and two hex digits
+    private const val ESCAPE_LENGTH = 3
 }
